A service provider item's settings imply rules, but nothing on the item applies them. A caller can treat a disabled item as requestable, or accept a scheduled request for an item that allows only immediate ones. It can also accept a missing quantity when one is required, a quantity outside the bounds, a blank modifier where one is required, or free text where none is allowed. Contradictory settings, such as a minimum above the maximum, go unreported. The item should answer these questions itself and list its contradictions, while storing and loading values exactly as it does today.

The item is a bean with a flag or value for each setting. It has enabled, allowImmediateRequest and allowScheduledRequest, then quantityRequired with boxed minimumQuantity and maximumQuantity bounds, modifierRequired, allowFreeformTextEntry, and a prompt string for each. The header comment says plainly that there is no logic beyond getters and setters and that every rule is left to the code that reads them. That is the weakness. The meaning of these settings belongs to the item, yet every reader has to rebuild it, and nothing makes those readers agree.

The flags only make sense in combination. allowScheduledRequest means nothing if enabled is false. A minimumQuantity of 5 with a maximumQuantity of 2 describes an item no quantity can satisfy. quantityRequired with a null quantityPrompt means the user is asked for something without being told what. None of these combinations is caught anywhere on the item, and the comment on the bounds admits that nothing compares minimum to maximum.

Take a concrete case. Suppose the item has quantityRequired true, minimumQuantity 5 and maximumQuantity 2, and a request comes in with quantity 3. Today the bean only answers getMinimumQuantity() with 5 and getMaximumQuantity() with 2. Whether 3 is accepted depends on what each reader chooses to check, and a reader that checks only that a quantity was supplied accepts it. After the change, isQuantityAcceptable(3) returns false because 3 is below 5. findConfigurationProblems() then reports "Minimum quantity 5 is greater than maximum quantity 2", so the bad configuration shows up instead of quietly rejecting or accepting every request.

The first option the code suggests is to enforce consistency in the setters. For example, setMinimumQuantity could throw or clamp when its value exceeds the maximum. I am rejecting that. The plain-setter shape, the HashSet(0) initialiser and the no-argument construction all suggest the persistence layer populates this class through its setters in some order. A check between two fields inside a setter would then depend on the order in which they are set, and loading existing rows that already hold contradictory values would fail outright. The assembler that maps the item to its DTO, and the database migrator that fills items in, probably call these setters too, and they must keep getting exactly what they get today. So the setters stay untouched, and stored values round-trip unchanged.

Instead, the item gains query methods that take the candidate value as an argument. isRequestable(boolean scheduled) returns false when enabled is false. Otherwise it returns allowScheduledRequest for a scheduled request and allowImmediateRequest for an immediate one. Because it takes a parameter it is not a bean property. Reflective copying or mapping by property name should therefore pass over it. That is probably how the assembler works, though it still has to be checked.

isQuantityAcceptable(Integer quantity) follows the boxed types. A null quantity is acceptable exactly when quantityRequired is false. A supplied quantity must not be below minimumQuantity when that bound is set, and must not be above maximumQuantity when that bound is set. Both comparisons are inclusive, so with bounds 1 and 10 both 1 and 10 pass. A null bound means no limit on that side. I do not add a separate check for a minimum above the maximum. Any quantity at or above such a minimum is necessarily above the maximum, so the two bound checks already reject everything, which is the intended behaviour. I also do not invent a floor of 1 when no minimum is set. Nothing in the class states one, and imposing it would be a new rule rather than a reading of the existing settings.

I also considered whether a quantity supplied to an item that does not require one should be rejected. quantityRequired says a quantity is needed, not that one is forbidden otherwise. So a supplied value is simply held to the bounds whatever that flag says. For example, with quantityRequired false and maximumQuantity 4, isQuantityAcceptable(null) is true and isQuantityAcceptable(6) is false.

isModifierAcceptable(String modifier) returns true when modifierRequired is false. Otherwise it requires a modifier that is not blank. isFreeformTextAcceptable(String text) returns true when allowFreeformTextEntry is set. Otherwise it accepts only missing or blank text. Blank here means null or only whitespace, so a modifier of three spaces does not satisfy a required modifier. A small private static isBlank helper holds that definition in one place. It uses trim and a length check, which is in keeping with the older Java style of this class, such as the explicit generic argument on new HashSet.

findConfigurationProblems() returns a fresh list of readable messages, and the list is empty when the settings agree. It reports an enabled item that allows neither immediate nor scheduled requests, since such an item can never be requested. It reports a negative minimumQuantity or maximumQuantity, and a minimum greater than the maximum, with both values in the message. It also reports a quantity, modifier or free-text setting that is switched on while its prompt is blank.

A disabled item with both timing flags off is not reported. That is exactly the default state the boolean comment describes for a new item, and calling it a problem would flag every freshly created item. The name uses "find" rather than "get" so it does not look like a readable property to a bean mapper or to the persistence layer.

The imports grow by ArrayList and List from java.util, beside the HashSet and Set already imported. Nothing else outside the standard library is needed.

Two comments become false and must be mended. The header comment saying there is no logic beyond getters and setters and that every rule is left to readers has to describe the new state. The setters still store values as given, but the rules are now answered by the item. The comment on the bounds saying nothing compares minimum to maximum has to say where that comparison now happens. The comment on the boolean defaults and the one on setServiceProviderRequests stay true and stay as they are.

Callers see nothing different unless they call the new methods. No getter or setter changes its name, signature or result. No default moves. The serialVersionUID can stay, because no field is added or removed and methods do not affect serialized form.

Tests should pin down several cases. isRequestable should be checked against all four combinations of the timing flags with enabled both true and false. isQuantityAcceptable should accept values at each inclusive bound and reject values one past them. It should treat null according to quantityRequired, and reject everything when the minimum exceeds the maximum. Whitespace-only modifiers and free text should be handled as blank. findConfigurationProblems should return an empty list for a default item and for a fully consistent one. It should also produce one message per contradiction when several are present at once, for instance a minimum of -1 together with quantityRequired and no prompt.

@@ -1,9 +1,11 @@
 /*
- * Holds the settings for one requestable item as a plain bean: whether it is enabled, whether it
- * may be requested immediately or scheduled, and whether a quantity, a modifier or free text must
- * be supplied, each with its own prompt. It also carries a status type and the set of requests
- * made for it. There is no logic beyond getters and setters, so every rule these settings imply is
- * left to the code that reads them, and no field is checked against another when set.
+ * Holds the settings for one requestable item: whether it is enabled, whether it may be requested
+ * immediately or scheduled, and whether a quantity, a modifier or free text must be supplied, each
+ * with its own prompt. It also carries a status type and the set of requests made for it. The
+ * setters still store values as given, so stored data loads unchanged and no field is checked
+ * against another when set, but the rules these settings imply are answered here: whether a
+ * request of a given timing may be made, whether a supplied quantity, modifier or free text is
+ * acceptable, and which settings contradict each other.
  */
 package com.evvato.rms.model.serviceprovider;
 
@@ -11,7 +13,9 @@
 import com.evvato.rms.model.misc.StatusType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ServiceProviderItem extends BaseEntity implements Serializable {
@@ -29,8 +33,9 @@
 	private boolean allowScheduledRequest = false;
 	private boolean quantityRequired = false;
 	/**
-	 * Boxed Integer, so each bound may be null when unset; nothing here compares minimum to
-	 * maximum or checks them against quantityRequired.
+	 * Boxed Integer, so each bound may be null when unset, meaning no limit on that side. The
+	 * setters do not compare them; a minimum above the maximum is reported by
+	 * findConfigurationProblems and leaves no quantity acceptable to isQuantityAcceptable.
 	 */
 	private Integer minimumQuantity;
 	private Integer maximumQuantity;
@@ -99,6 +104,19 @@
 		return allowScheduledRequest;
 	}
 
+	/**
+	 * Returns whether a request may be made for this item: it must be enabled and allow the
+	 * requested timing.
+	 *
+	 * @param scheduled true for a scheduled request, false for an immediate one
+	 */
+	public boolean isRequestable(boolean scheduled) {
+		if (!enabled) {
+			return false;
+		}
+		return scheduled ? allowScheduledRequest : allowImmediateRequest;
+	}
+
 	public void setQuantityRequired(boolean quantityRequired) {
 		this.quantityRequired = quantityRequired;
 	}
@@ -123,6 +141,24 @@
 		return minimumQuantity;
 	}
 
+	/**
+	 * Returns whether the given quantity satisfies this item's settings. A missing quantity is
+	 * acceptable only when none is required; a supplied one must lie within whichever bounds are
+	 * set, both inclusive. With the minimum above the maximum no quantity is acceptable.
+	 */
+	public boolean isQuantityAcceptable(Integer quantity) {
+		if (quantity == null) {
+			return !quantityRequired;
+		}
+		if (minimumQuantity != null && quantity.intValue() < minimumQuantity.intValue()) {
+			return false;
+		}
+		if (maximumQuantity != null && quantity.intValue() > maximumQuantity.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public void setQuantityPrompt(String quantityPrompt) {
 		this.quantityPrompt = quantityPrompt;
 	}
@@ -147,6 +183,14 @@
 		return modifierPrompt;
 	}
 
+	/**
+	 * Returns whether the given modifier satisfies this item's settings: when a modifier is
+	 * required it must not be null or blank.
+	 */
+	public boolean isModifierAcceptable(String modifier) {
+		return !modifierRequired || !isBlank(modifier);
+	}
+
 	public void setAllowFreeformTextEntry(boolean allowFreeformTextEntry) {
 		this.allowFreeformTextEntry = allowFreeformTextEntry;
 	}
@@ -161,6 +205,14 @@
 	
 	public String getFreeformTextPrompt() {
 		return freeformTextPrompt;
+	}
+
+	/**
+	 * Returns whether the given free text satisfies this item's settings: unless free text entry
+	 * is allowed, only missing or blank text is acceptable.
+	 */
+	public boolean isFreeformTextAcceptable(String text) {
+		return allowFreeformTextEntry || isBlank(text);
 	}
 
 	public void setStatusType(StatusType statusType) {
@@ -184,4 +236,40 @@
 		return serviceProviderRequests;
 	}
 
+	/**
+	 * Lists the settings of this item that contradict each other, as readable messages. The list
+	 * is empty when the settings are consistent; a new, disabled item has no problems.
+	 */
+	public List<String> findConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (enabled && !allowImmediateRequest && !allowScheduledRequest) {
+			problems.add("Item is enabled but allows neither immediate nor scheduled requests");
+		}
+		if (minimumQuantity != null && minimumQuantity.intValue() < 0) {
+			problems.add("Minimum quantity " + minimumQuantity + " is negative");
+		}
+		if (maximumQuantity != null && maximumQuantity.intValue() < 0) {
+			problems.add("Maximum quantity " + maximumQuantity + " is negative");
+		}
+		if (minimumQuantity != null && maximumQuantity != null
+				&& minimumQuantity.intValue() > maximumQuantity.intValue()) {
+			problems.add("Minimum quantity " + minimumQuantity
+					+ " is greater than maximum quantity " + maximumQuantity);
+		}
+		if (quantityRequired && isBlank(quantityPrompt)) {
+			problems.add("Quantity is required but has no prompt");
+		}
+		if (modifierRequired && isBlank(modifierPrompt)) {
+			problems.add("Modifier is required but has no prompt");
+		}
+		if (allowFreeformTextEntry && isBlank(freeformTextPrompt)) {
+			problems.add("Free text entry is allowed but has no prompt");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
